The search results callback works out "does the adapter hold any rows?" and then refreshes the empty panel in two branches, failure and empty page. Each branch does this with its own copy of a clumsy ternary. The rule should live in one place, so both branches keep deciding the same way when it changes.

Today the callback in getSquare has two branches that end the same way. One handles a failed result and the other handles a null or empty page. Each sets isArticleListEmpty with `mContentAdapter.getItemCount() > 0 ? false : true` and then calls freshEmptyView with its own panel type, 3 for failure and 6 for an empty page. The ternary spells out a plain comparison the long way, and the "no rows" rule is written twice. If someone later changes how emptiness is judged, for example to ignore header rows, one branch could easily be missed. The panel would then behave differently for an error and for an empty answer.

I want one private helper that takes the panel type, derives isArticleListEmpty from the adapter's item count and calls freshEmptyView. Both branches call it in place of their two lines. I am keeping freshEmptyView itself as it is, because doSearch uses it differently: it clears the flag outright and passes 0 to show the list. Folding the adapter check into freshEmptyView would change that path. A helper next to freshEmptyView keeps doSearch untouched.

The comparison becomes `mContentAdapter.getItemCount() <= 0`. That is exactly the negation of `> 0`, so every count gives the same flag as before, even a count that is somehow negative. The order inside the failure branch stays the same. The empty state is refreshed first, then mEmptyView.setText gets the error text, then loadFinish runs. The existing comment about the panel carrying the error text only when no items are held stays true. The no-more footer text in the empty-page branch also stays before the panel update.

Two examples show nothing changes. A failed response while the adapter holds 5 rows gives isArticleListEmpty false both before and after, so the list stays visible. An empty page while the adapter holds 0 rows gives true both before and after, so freshEmptyView(6) shows the empty panel and hides the list. A test should cover these two cases, plus a failure with 0 rows, which should show panel type 3.

@@ -233,8 +233,7 @@
                     Misc.showToast(getActivity(), msg);
                     // On failure the rows already shown stay; the empty panel, carrying the error
                     // text, appears only if the adapter holds no items.
-                    isArticleListEmpty = mContentAdapter.getItemCount() > 0 ? false : true;
-                    freshEmptyView(3);
+                    refreshEmptyState(3);
                     mEmptyView.setText(resultCode, msg);
                     mLoadFinisCallBack.loadFinish(null);
                     return;
@@ -245,8 +244,7 @@
                 if (dao == null || dao.items == null || dao.items.isEmpty()) {
                     mFooterTv.setText(getActivity().getResources().getString(
                             R.string.no_more_text));
-                    isArticleListEmpty = mContentAdapter.getItemCount() > 0 ? false : true;
-                    freshEmptyView(6);
+                    refreshEmptyState(6);
                     return;
                 }
                 // Only a page-1 request clears the adapter's content before the new items are
@@ -290,6 +288,15 @@
         return false;
     }
 
+    /**
+     * Marks the list as empty when the adapter holds no items, then lets freshEmptyView show
+     * either the empty panel with the given type or the list.
+     */
+    private void refreshEmptyState(int type) {
+        isArticleListEmpty = mContentAdapter.getItemCount() <= 0;
+        freshEmptyView(type);
+    }
+
     private void freshEmptyView(int type) {
         // Does nothing until onCreateView has bound the three views.
         if (mEmptyLayout == null || mEmptyView == null || mContentRecyclerView == null) {
